Requests given to a control message handler are run at once on the calling thread, yet each one takes a Message from the platform's shared pool and never gives it back. Whether the request runs at all also hinges on getting that Message: if none comes, the fallback built for the case is thrown away, and the request is dropped with only a "Message is null" warning, so its sender gets no answer. Every request should reach a worker, still synchronously and with the same ids, without using up pooled messages. Subclasses that use the worker handler themselves must keep working.

requestMessage logs the command id, asks mWorkerHandler for a Message, puts the CVMessage in a Bundle under REQUEST_MESSAGE_DATA, attaches that Bundle and calls dispatchMessage. That call does not go through the looper. It invokes handleMessage on the thread that called requestMessage, which pulls the same CVMessage straight back out of the Bundle, creates a Worker, fills in its three fields and calls work. The Message is pure packaging for what amounts to a method call.

The packaging has a cost. Handler.obtainMessage takes an instance from the process-wide pool when one is there, and the looper is what normally recycles an instance once it has been delivered. Since dispatchMessage bypasses the looper and nothing here calls recycle, each request removes one instance from the pool for good. The garbage collector still frees it, so this is not an unbounded leak, but the pool exists to avoid that allocation and every request works against it.

The second problem is the null branch. When obtainMessage returns null, the code builds a new Message, sets its target, and then never uses it: it assigns obtainMessage from mWorkerHandler.obtainMessage() again. If that second call is also null, the following if is skipped and the method returns. No worker is created, so nothing can answer the sender, and the only trace is the "Message is null" warning. On the stock platform obtainMessage allocates when the pool is empty, so I don't expect this branch in production. A stubbed Handler in a unit test can hit it easily, though, and a fallback that cannot fall back is wrong either way.

The narrow repair would be to assign the hand-built message to obtainMessage and call recycle after dispatchMessage. That fixes both symptoms but keeps the round trip, and recycle brings its own hazard: it would have to sit in a finally block to cover a work that throws, and it would clear a Message that handleMessage might have passed on. Posting with sendMessage would let the looper recycle, but it would also move work to the handler's thread and let requestMessage return before the work is done. Callers get synchronous execution now, and I don't want to change that.

So I take the body that handleMessage runs and move it into a private method, runWorker, which takes the CVMessage. requestMessage calls it directly. With no Message involved there is nothing to recycle and nothing that can be missing, so the null branch and its warning have no reason to exist.

mWorkerHandler has to stay. It is protected, so a subclass may send messages to it, and ConnectionController, DiscoveryController and ServiceController all extend this class. I haven't confirmed whether any of them does so, which still has to be checked before anyone thinks of retiring the field. Until then handleMessage keeps reading REQUEST_MESSAGE_DATA and passes what it finds to the same runWorker, so a request sent that way is treated exactly as one given to requestMessage.

Take a request with command id 21 and message id 7. Under the present lines the log shows "requestMessage 21", a Message leaves the pool, "msg id : 7" is logged, a worker gets mMsgId 7 and mCommandId 21 and runs, and "dispatchMessage: 7" follows. Under the new lines the three log entries come in the same order with the same text, and the worker carries the same values, but no Message is taken. The last entry now names a call that is no longer made; I leave its wording alone because someone may filter logs on it.

Now take the same request with a handler whose obtainMessage always returns null. Today the log shows "requestMessage 21" and then "Message is null", and createWorker is never called. With the direct call the worker is created and runs with ids 21 and 7, because requestMessage no longer asks the handler for anything.

Other behaviour carries over. The Bundle is never parcelled on this path, so the worker receives the very CVMessage instance the caller passed in, and it still does. An exception thrown by work travels up through requestMessage to the caller as before, and the closing log line is skipped in that case both now and afterwards. A worker that issues another request from inside work just nests one more call, with its own Worker and its own ids, as it does through dispatchMessage.

Two comments become false and a third falls short, so all three need to change with the code. The class header says requestMessage wraps the message in a Bundle and hands it to mWorkerHandler, the comment on requestMessage explains the synchronous behaviour through dispatchMessage, and the one on the handler describes only the looper it needs and what handleMessage expects. The last should now say that requestMessage does not pass through the handler, otherwise the next reader will look for the sender of REQUEST_MESSAGE_DATA here and not find it.

A test should use a small subclass whose worker records its thread, its ids and the CVMessage it is given. It should pin down that work has finished on the calling thread when requestMessage returns, that message id, command id and reply Messenger match the request, and that two requests get two distinct workers. A second case should use a Handler stub that returns null from obtainMessage and expect the worker to run anyway. A third should dispatch a Message carrying REQUEST_MESSAGE_DATA to mWorkerHandler and expect the same outcome as the direct call.

@@ -1,9 +1,10 @@
 /*
  * Base for command handlers that turn a CVMessage into work done by a Worker that the subclass
- * supplies. requestMessage wraps the message in a Bundle and hands it to mWorkerHandler. The
- * handler builds a fresh Worker for each message, copies the message id, command id and reply
- * Messenger into it, and calls work. A Worker answers through response, which queues a reply with
- * those copied ids on the ConnectionManager's publisher.
+ * supplies. requestMessage runs the work directly on the calling thread; a message sent to
+ * mWorkerHandler by a subclass is treated the same way on the handler's thread. Either way a fresh
+ * Worker is built for each message, the message id, command id and reply Messenger are copied into
+ * it, and work is called. A Worker answers through response, which queues a reply with those copied
+ * ids on the ConnectionManager's publisher.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -50,6 +51,20 @@
 
 	abstract protected Worker createWorker();
 
+	/**
+	 * Builds the Worker for one request, gives it the ids and the Messenger its reply needs, and
+	 * runs it on the current thread. Both requestMessage and mWorkerHandler end up here, so a
+	 * request is handled alike whichever way it arrives.
+	 */
+	private void runWorker(CVMessage request){
+		DLog.d(TAG, "msg id : " + request.getMsgID());
+		Worker worker = createWorker();
+		worker.mMsgId = request.getMsgID();
+		worker.mCommandId = request.getCmdID();
+		worker.mReplyMessenger = request.getMessenger();
+		worker.work(request);
+	}
+
 	protected WearableState mWearableState = null;
 
 	private ConnectionManager mConnectionManager;
@@ -68,42 +83,26 @@
 	}
 
 	/**
-	 * dispatchMessage calls handleMessage directly on the calling thread instead of posting to the
-	 * looper, so work runs synchronously before this method returns.
+	 * The worker is run directly on the calling thread instead of being posted to the looper, so
+	 * work runs synchronously before this method returns. No Message is obtained for it: only the
+	 * looper gives pooled messages back, and a request must not depend on getting one.
 	 */
 	public void requestMessage(CVMessage msg){
 		DLog.d(TAG, "requestMessage " + msg.getCmdID());
-		Message obtainMessage = mWorkerHandler.obtainMessage();
-		if (obtainMessage == null) {
-			DLog.w(TAG, "Message is null");
-			Message message = new Message();
-			message.setTarget(mWorkerHandler);
-			obtainMessage = mWorkerHandler.obtainMessage();
-		}
-
-		if (obtainMessage != null) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("REQUEST_MESSAGE_DATA", msg);
-			obtainMessage.setData(bundle);
-			mWorkerHandler.dispatchMessage(obtainMessage);
-		    DLog.d(TAG, "dispatchMessage: " + msg.getMsgID());
-		}
+		runWorker(msg);
+		DLog.d(TAG, "dispatchMessage: " + msg.getMsgID());
 	}
 
 	/**
-	 * Created without an explicit looper, so the constructing thread must have one; handleMessage
-	 * expects the CVMessage stored under REQUEST_MESSAGE_DATA.
+	 * For subclasses that want a request worked on from the handler's thread; requestMessage does
+	 * not pass through it. Created without an explicit looper, so the constructing thread must have
+	 * one; handleMessage expects the CVMessage stored under REQUEST_MESSAGE_DATA.
 	 */
 	protected final Handler mWorkerHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
     		CVMessage cvMsg = msg.getData().getParcelable("REQUEST_MESSAGE_DATA");
-    		DLog.d(TAG, "msg id : " + cvMsg.getMsgID());
-    		Worker creator = createWorker();
-    		creator.mMsgId = cvMsg.getMsgID();
-    		creator.mCommandId = cvMsg.getCmdID();
-    		creator.mReplyMessenger = cvMsg.getMessenger();
-    		creator.work(cvMsg);
+    		runWorker(cvMsg);
     	}
     };
 }
